The company subscription message screen loses information without a trace. When the launching intent carries no extras, or carries no company id, the view model just leaves its fields unset. Every later parse of that id then fails with no hint of why. Items with an act type the screen does not know are dropped from the list, or do nothing when tapped, with nothing logged. Failed page requests quietly yield null. I want each of these cases to leave a readable warning that says which type, page or id was involved, so a half-empty or dead screen can be diagnosed. Behaviour itself must not change.

The view model takes everything from the launching intent. onActivityIntent reads "id", "type" and "isGroup" from getActivityIntent().getExtras(). If the bundle is null it returns early, and the fields keep null, null and 0. Nothing records that this happened, and nothing records which values were actually read. Yet the company id is later fed to Integer.parseInt, both when cells are built and in goToCompanyDetail. A missing id therefore surfaces only as a NumberFormatException far from where it started.

The loader has the same silence in two places. Inside fetchData, the act-type switch builds a cell for "job", "xjh", "kx", "others" and "pensurface", and its default just breaks. Take a page of three items where one has a type this screen does not handle. Today that gives two cells and no record that a third item existed. On ACTION_ERROR and ACTION_FAIL the LiveData is set to null with no note of the status or the page. From the list's side, a failed request and an empty page look much alike. Clicks behave the same way. onMessageItemClick, which the three cell bindings call, logs the tracking event and clears the red dot. For an unknown act type it then falls into a default that does nothing. A tap that opens no page cannot be told apart from a broken route.

I use android.util.Log with a single class-level TAG. That needs one new import and one constant. It is the plain platform logger, and it keeps these developer diagnostics apart from EventTracking. EventTracking carries product events such as "secondsubs_grouplist_click", and their names and firing rules must stay as they are. Pushing diagnostics through it would change what that pipeline receives, so it is not an option.

In onActivityIntent I add a warning on the null-bundle path. After the three reads, I add a warning when mID is null, followed by a debug line printing id, type and isGroup. Because Bundle.getInt gives 0 for a missing key, the debug line cannot show whether isGroup really arrived or was sent as 0. I amend the comment above the read so it mentions the warning. The early return and the assigned values stay exactly as they are.

In the click handler's default branch I log the act type together with the item's link id and the company id. In the loader's default branch I log the dropped act type and the page number, one line per dropped item. Then a page with several unknown items shows each type. In the error and fail case I log resource.status, the page, mID and mType before the existing data.setValue(null). Each log call except the two after the reads in onActivityIntent is placed in a branch that already exists, in front of what that branch already does. Results, exceptions and the order of the setValue calls stay the same.

Some edge cases stay as they are. A null act type still throws NullPointerException from the string switch, both in the click handler and in the loader, before any default branch is reached. Guarding it would change behaviour, which this task does not ask for. A success with no body, and a status outside the three handled ones, still leave the value unset, just as the existing comments say. The loader comments about dropped types and about error and fail remain true. Logging inside the lambda only reads page, mID and mType; mID and mType are already reached there, while page, an int, is newly captured.

Two examples. Say the intent has extras with id "123", type "1" and no isGroup. Today the fields end up "123", "1" and 0, with no output. With the change they are the same, plus one debug line reading id=123, type=1, isGroup=0. Now say page 2 returns three items, one of them with an unhandled type. Today the list gets two cells. With the change it still gets two cells, the grouplist show event still fires once, and one warning names that act type and page 2.

A test, probably Robolectric with ShadowLog, should cover four things. A page with one unknown type should still produce a list of exactly the known-type cells and emit exactly one warning containing that type and the page. An ACTION_FAIL resource should still set null and log its status. Missing extras should leave mID null and log a warning. A click on an unknown type should still clear the red dot and emit the click event, with a warning added.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CompanyMessageViewModel extends BaseViewModel {
+    private static final String TAG = "CompanyMessageVM";
     private final String PAGE_SOURCE = "comsubscription";
 
     /**
@@ -60,14 +62,19 @@
     protected void onActivityIntent(Intent intent) {
         super.onActivityIntent(intent);
         // Extras are read from getActivityIntent() rather than the parameter; with no extras the
-        // fields keep null, null and 0.
+        // fields keep null, null and 0, and a warning is logged.
         Bundle bundle = getActivityIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "no extras on activity intent; id, type and isGroup stay unset");
             return;
         }
         mID = bundle.getString("id");
         mType = bundle.getString("type");
         isGroup = bundle.getInt("isGroup");
+        if (mID == null) {
+            Log.w(TAG, "extras carry no company id; cells and the detail route cannot parse it");
+        }
+        Log.d(TAG, "intent read: id=" + mID + ", type=" + mType + ", isGroup=" + isGroup);
     }
 
     /**
@@ -114,6 +121,10 @@
                         .withBoolean("showKeyboard", false).navigation();
                 break;
             default:
+                // Only the event and the red dot are handled; leave a trace so a dead click can be
+                // told apart from a missing route.
+                Log.w(TAG, "no page for act type " + itemBean.getActtype()
+                        + " (linkid=" + itemBean.getLinkid() + ", company=" + mID + ")");
                 break;
         }
     }
@@ -173,6 +184,8 @@
                                                 datas.add(new CompanyMessageOtherOrThreadCellPm(itemBean, Integer.parseInt(mID)));
                                                 break;
                                             default:
+                                                Log.w(TAG, "dropping item with unknown act type "
+                                                        + itemBean.getActtype() + " on page " + page);
                                                 break;
                                         }
                                     }
@@ -195,6 +208,8 @@
                                 // unset.
                                 case ACTION_ERROR:
                                 case ACTION_FAIL:
+                                    Log.w(TAG, "message list request ended with " + resource.status
+                                            + " for page " + page + " (id=" + mID + ", type=" + mType + ")");
                                     data.setValue(null);
                                     break;
                                 default:
